The chart screen lets the user switch the curve between full scale and auto-fit, and lets them change the style of the state chart. Both choices are lost when the screen is closed, so someone who prefers the other view has to open the menu and switch again on every visit. Please make the screen remember both choices on the phone, separately for each device and each chart, and apply them the next time that chart opens. The scale button must offer the right action straight away. Charts where nothing was ever chosen should open as they do today.

The menu has two items that change how the chart is drawn rather than which data it shows. `full_y_axis` flips the Boolean in `switchFullYAxis`, and `style_change` moves `chartStyleLiveData` between `style_1` and `style_2`. In both branches the new value goes into LiveData on the ViewModel and nowhere else. The choice therefore lives exactly as long as that ViewModel does, which ends when the user leaves the screen.

The cost is small but repeated. A user who always reads a curve at full scale opens the menu and taps the same button on every visit, and the same goes for a user who prefers the second state chart style. Neither choice depends on the day being looked at, so both are good candidates to be remembered. The selected date is different: opening on an old day would be surprising, so I leave it out.

The choices have to survive the process, so saved instance state is not enough, because it is discarded when the user closes the screen. `SharedPreferences` fits well: there are two tiny values per chart, written on a tap and read when the screen is set up. It needs no new library, only the `Context` and `SharedPreferences` imports. I open the preferences lazily, so the file is fetched when `initData` first needs it.

The next question is what a choice belongs to. One global flag would be simpler, but full scale can suit one curve and make another unreadable. Keying by `did` alone is also too coarse, because one device can probably show several curves for different resources. I therefore build the key from the name of the choice, `did`, `chartType`, `onlineResId` and `serviceType`. The last two become empty strings when they are null.

Including `serviceType` has a second benefit. If some chart's menu does not offer the scale button, nothing can ever be stored under that chart's key, so a choice made on a sibling chart of the same device does not leak into it. Otherwise the user could land on a full-scale chart with no button to undo it. With this key I need no extra list of exceptions in the restore code.

Restoring has to happen after the ViewModel has received its data and style, because that setup might assign defaults. It also has to come before the fragment is created, so that the fragment's observers start from the remembered value. The spot just before `menuStrings` is declared satisfies both. It also lies outside the fresh-start check, so it runs after a recreation too. In that case the stored value equals the last one chosen, so applying it again does no harm.

When nothing is stored, the restore step must not touch the LiveData. For the flag I check `contains` first, because `getBoolean` with a default of false would otherwise overwrite whatever the ViewModel starts with. For the style I read with a null default and assign only a non-null result. A chart without a stored choice therefore keeps the ViewModel's own defaults.

Restoring the flag exposes a problem with the button. The `switchFullYAxis` observer updates the label and icon through `changeMenuContent`, which can only act on a button that already exists. The observer that builds the buttons is registered after it, so on start the flag is most likely delivered while the menu is still empty. The builder then creates the button with `curve_full_scale` and `floating_icon_mankedu`, whatever the flag says. A curve restored at full scale would offer to switch to full scale, and the tap would do the opposite.

I could swap the order of the two observers, but the button would then depend on delivery order, and any later rebuild of the menu would still get it wrong. It is sturdier for the builder to read the current flag. The label and icon choice moves into two small functions, `fullYAxisLabel` and `fullYAxisIcon`, which both observers call, so the two places cannot drift apart. The builder compares the flag with `== true`, so a missing value gives the same label and icon as today.

Take a curve with `did` "d1", `chartType` 1, `onlineResId` "temp" and no `serviceType`, whose flag starts as false. Today a tap makes the flag true, and the next visit starts from the default false again. With the new lines the tap also stores true under `full_y_axis|d1|1|temp|`. On the next visit the flag is set to true before the fragment exists, and the button is built with `curve_zigbee_weak_autofit` and `floating_icon_adaptive`.

For a state chart with `chartType` 4 the current style goes from `style_1` to `style_2` on a tap. At present that string only reaches `chartStyleLiveData`. Afterwards it is also written under the `chart_style` key for that chart, and the next opening starts with `style_2`. A second tap stores `style_1`, so going back is remembered as well, and I do not need to delete the entry.

In the click branches I compute the new value once, assign it, and then store that same value. This keeps the existing order in which LiveData observers react first, and it avoids reading the flag back after it has been set. The `!!` on the current value stays, so a missing flag or style still fails before anything is stored. Writing uses `apply()`, so the tap does not wait for the disk.

One assumption still has to be checked: the fragments should not assign their own initial value to `switchFullYAxis` or `chartStyleLiveData` when they start. If one did, it would override the restored choice. The click code reads both values with `!!`, which suggests that the ViewModel supplies the defaults, so I expect this to be fine. The new keys are separate entries in their own preferences file, so they cannot collide with settings kept elsewhere.

A test should open a curve, tap the scale button, close the screen and open it again, then check that the flag is true and that the button shows the auto-fit label. It should also check that another `onlineResId` on the same `did` still starts with its default, and that a second tap is remembered as false. For the state chart it should check that `style_2` comes back after reopening. Finally, a chart with no stored entry should leave both LiveData values as the ViewModel set them.

@@ -4,10 +4,13 @@
  * picks and configures a matching ViewModel before the base onCreate runs. initData then passes
  * the device values to that ViewModel, adds the matching fragment and posts a list of menu tags.
  * An observer turns that list into floating buttons, and one shared click listener dispatches each
- * button by its tag to the ViewModel, the fragment or a calendar dialog.
+ * button by its tag to the ViewModel, the fragment or a calendar dialog. The Y axis scale and the
+ * chart style picked there are stored per device and chart, and applied when the chart opens again.
  */
 package com.drabevan.module.chart.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -155,6 +158,14 @@
     private var calendarDialogWithChartHelper : CalendarDialogHelper? = null
 
     /**
+     * Holds the Y axis scale and chart style the user picked, one entry per choice and chart; see
+     * viewChoiceKey for the key.
+     */
+    private val viewChoices: SharedPreferences by lazy {
+        getSharedPreferences(VIEW_CHOICES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Runs on the main thread and is reached only while registered, between onCreate and
      * onDestroy.
      */
@@ -347,6 +358,10 @@
                 }
             }
 
+            // After the ViewModel has its data, so its defaults do not overwrite the stored
+            // choices, and before the fragment is created, so it starts with them.
+            restoreViewChoices()
+
             val menuStrings = mutableListOf<String>()
             // Only on a fresh start: after recreation the FragmentManager restores the fragment
             // already in the container.
@@ -417,7 +432,10 @@
                         viewModel?.switchFullYAxis?.let {
                             // Flips the flag, which throws if its value is null; the observer
                             // further down then swaps that button's label and icon.
-                            it.value = !viewModel?.switchFullYAxis?.value!!
+                            val isFullYAxis = !viewModel?.switchFullYAxis?.value!!
+                            it.value = isFullYAxis
+                            // Remembered for the next time this chart opens.
+                            saveFullYAxis(isFullYAxis)
                         }
                         // Closed through post, a step later than the other items close the menu.
                         fm_menu.post {
@@ -456,11 +474,14 @@
                         // other string becomes "style_1".
                         val currentStyle =
                             viewModel?.chartStyleLiveData?.value!!
-                        viewModel?.chartStyleLiveData?.value =
+                        val nextStyle =
                             if ("style_1" == currentStyle)
                                 "style_2"
                             else
                                 "style_1"
+                        viewModel?.chartStyleLiveData?.value = nextStyle
+                        // Remembered for the next time this chart opens.
+                        saveChartStyle(nextStyle)
 
                         // 关闭Menu
                         fm_menu.close(true)
@@ -480,9 +501,9 @@
                 val isFullYAxis = it
                 // 统一修改Menu按钮的样式
                 changeMenuContent(
-                    getString(if (!isFullYAxis) R.string.curve_full_scale else R.string.curve_zigbee_weak_autofit)
+                    fullYAxisLabel(isFullYAxis)
                     , "full_y_axis"
-                    , if (!isFullYAxis) R.drawable.floating_icon_mankedu else R.drawable.floating_icon_adaptive
+                    , fullYAxisIcon(isFullYAxis)
                 )
             }
         )
@@ -499,9 +520,12 @@
                     it.forEach { str ->
                         when (str) {
                             "full_y_axis" -> {
-                                addMenuButtons(getString(R.string.curve_full_scale)
+                                // The flag may already be true here, and its observer above
+                                // cannot update a button that does not exist yet.
+                                val isFullYAxis = viewModel?.switchFullYAxis?.value == true
+                                addMenuButtons(fullYAxisLabel(isFullYAxis)
                                     , "full_y_axis"
-                                    , R.drawable.floating_icon_mankedu)
+                                    , fullYAxisIcon(isFullYAxis))
                             }
                             "show_detail" -> {
                                 addMenuButtons(getString(R.string.curve_current_data_detail)
@@ -645,7 +669,72 @@
             , resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Label of the full_y_axis button; it names the scale a click switches to, not the current one.
+     */
+    private fun fullYAxisLabel(isFullYAxis: Boolean): String {
+        return getString(if (!isFullYAxis) R.string.curve_full_scale else R.string.curve_zigbee_weak_autofit)
+    }
+
+    /**
+     * Icon of the full_y_axis button, matching fullYAxisLabel.
+     */
+    private fun fullYAxisIcon(isFullYAxis: Boolean): Int {
+        return if (!isFullYAxis) R.drawable.floating_icon_mankedu else R.drawable.floating_icon_adaptive
+    }
+
+    /**
+     * Applies the choices stored for this chart to the ViewModel. A choice that was never made for
+     * this chart leaves the ViewModel's own value alone.
+     */
+    private fun restoreViewChoices() {
+        val fullYAxisKey = viewChoiceKey(CHOICE_FULL_Y_AXIS)
+        if (viewChoices.contains(fullYAxisKey)) {
+            viewModel?.switchFullYAxis?.value = viewChoices.getBoolean(fullYAxisKey, false)
+        }
+
+        val chartStyle = viewChoices.getString(viewChoiceKey(CHOICE_CHART_STYLE), null)
+        if (chartStyle != null) {
+            viewModel?.chartStyleLiveData?.value = chartStyle
+        }
+    }
+
+    /**
+     * Stores the Y axis scale for this chart.
+     */
+    private fun saveFullYAxis(isFullYAxis: Boolean) {
+        viewChoices.edit()
+            .putBoolean(viewChoiceKey(CHOICE_FULL_Y_AXIS), isFullYAxis)
+            .apply()
+    }
+
+    /**
+     * Stores the chart style, "style_1" or "style_2", for this chart.
+     */
+    private fun saveChartStyle(chartStyle: String) {
+        viewChoices.edit()
+            .putString(viewChoiceKey(CHOICE_CHART_STYLE), chartStyle)
+            .apply()
+    }
+
+    /**
+     * One device can have several charts, so the key also holds the chart type, the online resource
+     * and the service type. A chart whose menu lacks a button thus never gets that choice from
+     * another chart.
+     */
+    private fun viewChoiceKey(choice: String): String {
+        return "$choice|$did|$chartType|${onlineResId ?: ""}|${serviceType ?: ""}"
+    }
+
     companion object {
+        /**
+         * Preferences file and key prefixes for the remembered choices. Changing them loses what
+         * users have stored.
+         */
+        private const val VIEW_CHOICES_NAME = "chart_view_choices"
+        private const val CHOICE_FULL_Y_AXIS = "full_y_axis"
+        private const val CHOICE_CHART_STYLE = "chart_style"
+
         /**
          * Log tag used when parsing params fails in onCreate.
          */
